WorkConstraintSpec disagrees with itself when it is given a kind outside 0 to 3. It watches the battery-charging tracker, yet it claims the work that asks for storage not to be low. Such work is then held back or released by the charger, and work that really asks for charging is not claimed at all. An unknown kind should act as the charging constraint throughout, matching the tracker it already listens to. Kinds 0 to 3 must give the same answers as today, and an unknown kind should still be accepted without an exception.

The class has to answer two questions about the same constraint: which tracker supplies the value, and which work that value applies to. The comment in the constructor settles the first for odd input: 0 or any other value uses the battery-charging tracker. hasConstraint settles the second differently, because its default label shares a branch with case 3 and returns requiresStorageNotLow(). For any number outside 0 to 3, the two halves therefore describe different constraints.

Take kind 7 and a spec that requires storage not low but not charging. Today hasConstraint returns true, so the controller claims the work, while the value it later judges comes from the charging tracker. With the device unplugged that value is presumably false, isConstrained returns true, and the work is blocked for lack of a charger it never asked for. A spec that requires only charging gets false from hasConstraint under the same kind, so this controller does not claim it. With the fallback moved to charging, the first spec gives false and the second gives true, which agrees with the tracker being watched.

There are two other ways to bring the halves together. One is to make the constructor fall back to the storage tracker. That would also be consistent, but the constructor's choice is the one written down in a comment, and it decides what the controller listens to, so I treat it as the intended rule and bring hasConstraint to it. The other is to reject unknown kinds with an exception. That is stricter, but it turns a construction that succeeds today into a failure, and nothing in this class suggests that is wanted. Following the documented fallback is the smaller promise to change.

In hasConstraint I put charging last, with case 0 and default sharing one branch, and let case 3 stand alone for storage. The switch then tests 1, 2 and 3 and leaves charging for everything else, which is the order the constructor comment uses. Every branch returns, so moving them cannot introduce fall-through, and each of the four known kinds still reaches the same expression. A short remark at the constructor and another at the fallback tie the two decisions together, since nothing in the compiler would catch them drifting apart again.

isConstrained and invert repeat the same case 3 plus default grouping. Their results are not wrong, because every branch of invert negates and every branch of isConstrained except kind 2 calls invert. Still, they spell out the storage fallback twice more, and leaving them would keep the misleading rule in the class. Simply moving the default label in each would be correct, but it would leave three switches to keep in step where one is enough.

So isConstrained only needs to ask whether the kind is 2, the one case where the value is a NetworkState and not a Boolean. That branch keeps its expression: connected and unmetered gives false, connected and metered gives true, and a disconnected state gives true. All other kinds go to invert, where a value of true still yields false and false still yields true. invert itself becomes a plain negation. It stays public with the same signature, and a null value still fails on unboxing as it does now.

The visible effect is limited to hasConstraint for unknown kinds. A spec that requires both charging and storage not low returns true before and after, and one that requires neither returns false both times. Only specs that ask for exactly one of the two see a different answer. Callers probably pass only 0 to 3, in which case nothing changes for them, though that still has to be checked where the controllers are built.

A test should build the controller with a kind such as 7 and also a negative one, then check that a charging-only spec is claimed and a storage-only spec is not. It should also run kinds 0 to 3 against specs with one requirement each, to hold the existing mapping in place. For isConstrained, both Boolean values under a non-network kind and the connected, metered and disconnected states under kind 2 are enough.

@@ -15,6 +15,7 @@
     public WorkConstraintSpec(Context context, TaskExecutor taskExecutor, int kind) {
         // Kind 1 uses the battery-not-low tracker, 2 the network state tracker and 3 the
         // storage-not-low tracker; 0 or any other value uses the battery-charging tracker.
+        // hasConstraint has to fall back to charging in the same way.
         super(kind == 1
                 ? Trackers.getInstance(context, taskExecutor).getBatteryNotLowTracker()
                 : kind == 2
@@ -29,8 +30,6 @@
     @Override
     public boolean hasConstraint(WorkSpec object) {
         switch(kind){
-            case 0:
-                return object.constraints.requiresCharging();
             case 1:
                 return object.constraints.requiresBatteryNotLow();
             case 2:
@@ -38,8 +37,12 @@
                 // false.
                 return object.constraints.getRequiredNetworkType() == NetworkType.UNMETERED;
             case 3:
+                return object.constraints.requiresStorageNotLow();
+            case 0:
             default:
-                return object.constraints.requiresStorageNotLow();
+                // An unknown kind listens to the battery-charging tracker, so it must claim the
+                // work that requires charging.
+                return object.constraints.requiresCharging();
         }
 
 
@@ -47,36 +50,20 @@
 
     @Override
     public boolean isConstrained(Object value) {
-        switch (kind){
-            case 0:
-                return invert((Boolean) value);
-            case 1:
-                return invert((Boolean) value);
-            case 2:
-                NetworkState state = (NetworkState) value;
-                // A connected, unmetered state gives false and a connected, metered one gives
-                // true.
-                return !state.isConnected() || state.isMetered();
-            case 3:
-            default:
-                return invert((Boolean) value);
+        if (kind == 2) {
+            NetworkState state = (NetworkState) value;
+            // A connected, unmetered state gives false and a connected, metered one gives
+            // true.
+            return !state.isConnected() || state.isMetered();
         }
+        // Every other kind, known or not, has a Boolean value that is true when the work may run.
+        return invert((Boolean) value);
     }
     /**
      * Negates the value for every kind; the value must be non-null, since it is unboxed.
      */
     public boolean invert(Boolean Value){
-        switch (kind){
-            case 0:
-                return !Value;
-            case 1:
-                return !Value;
-            case 2:
-                return !Value;
-            case 3:
-            default:
-                return !Value;
-        }
+        return !Value;
 
     }
 }
